Radio stations are only recognised when the word "radio" or a music marker appears in the stream name, group or category. Many stations are labelled by their band instead, such as "Jazz 98.5 FM", or sit in a category called "World FM", and these end up among the TV channels. Please treat a standalone "FM" in a stream, group or category name as a sign of radio. Names where those letters are only part of a longer word must not be affected, and an FM label that also says "TV" should not become radio. TV signals should keep their present priority, and everything already recognised as radio must stay so.

The radio side of the classifier knows only a handful of words. radioCategoryMarkers holds "radio" and its variants plus " music" and "musique", and isRadioStream looks for "radio" or "webradio" in the stream's own name. Nothing reacts to the FM band, although "FM" is one of the most common ways to label a station. Such a stream falls through to the last return and comes out false.

Take the stream name "jazz 98.5 fm" with an empty group and categoryIsRadio false. No marker matches the group, the name contains neither "radio" nor "webradio", and the result is false today. With the FM rule the last return gives true. The category "World FM" behaves the same way in isRadioCategory: none of the radio markers is in it, so it is false now and becomes true. This matters beyond a single stream, because PlaylistRepository picks StreamType.RADIO or StreamType.LIVE from isRadioCategory.

The obvious step would be to add "fm" to radioCategoryMarkers, but those entries are matched with contains. A bare "fm" would then hit every word that has those two letters inside it, and " fm " with spaces would miss a label that starts or ends with the band, as well as "98.5fm". A regular expression with a letter check on both sides fits better. It rejects an adjacent letter but allows digits, punctuation and the ends of the string, so "98.5fm" and "fm 101" both match. I use \p{L} rather than a-z because the names are often French, and an accented letter has to count as a letter too. A station written as one word, such as "hitfm", still does not match, and I accept that because it cannot be told apart from other words ending in those letters.

FM alone is not quite enough evidence, since some stations also run a video channel with a name like "Jazz FM TV". That name gives false today and should stay false. I therefore require that no separate "tv" word is present, using the same letter check. The veto applies only to the FM rule: a name with both "radio" and "tv" in it is radio by the name check now, and I leave that alone.

Precedence needs no new logic if the FM test sits exactly where the radio markers are tested. In isRadioCategory the TV markers still return false first, so a label with "| tv" in it never reaches the FM test. In isRadioStream a TV-marked group already lets the stream's own name make it radio, and FM in the name should count there in the same way. So "jazz 98.5 fm" in group "fr | tv" goes from false to true, while "jazz fm tv" in that group remains false.

The name check is written out twice in isRadioStream, and the marker check on labels exists once for the category and once for the group. I put each into a private helper so that the FM rule cannot be added to one place and forgotten in another. The name helper tests only "radio" besides FM, because any name containing "webradio" also contains "radio", so no result changes from that. The public signatures stay as they are, and M3uParser and the repositories compile unchanged.

Callers will notice that some streams and categories move from live TV to radio, which is the purpose. The remaining risk is a non-radio title with a lone "FM" in it, for example a film. M3uParser probably separates films by other means, but that still has to be checked. Streams already saved as live will probably change only when a playlist is loaded again.

Tests should pin down "Jazz 98.5 FM", "98.5fm" and "FM 101" as radio with an empty group, and "hitfm" and "Jazz FM TV" as not radio. For categories, "World FM" should be true and "FM | TV" false. A plain name in group "World FM" should be true even with categoryIsRadio false. One case with "webradio" in the name guards the simplified check.

@@ -1,8 +1,9 @@
 /*
  * Classifies IPTV categories and streams as radio or TV by matching lowercase substrings against
- * fixed marker lists. isRadioCategory judges a category name on its own. isRadioStream takes that
- * verdict as categoryIsRadio and adds the stream name, group name and archive flag. TV signals are
- * checked before radio ones, so they win when both match.
+ * fixed marker lists, and by looking for "fm" as a word of its own. isRadioCategory judges a
+ * category name on its own. isRadioStream takes that verdict as categoryIsRadio and adds the stream
+ * name, group name and archive flag. TV signals are checked before radio ones, so they win when
+ * both match.
  */
 package com.evrino.player.utils
 
@@ -17,6 +18,13 @@
     private val radioCategoryMarkers = listOf(
         "radio", "radios", "webradio", "web radio", " music", "musique"
     )
+
+    // "fm" with no letter on either side: "jazz 98.5 fm", "98.5fm" and "fm 101" match, "hitfm" does
+    // not. A plain substring marker would hit every word that contains these two letters.
+    private val fmPattern = Regex("""(?<!\p{L})fm(?!\p{L})""")
+
+    // "tv" under the same rule. It only cancels an fm match, as in "jazz fm tv".
+    private val tvWordPattern = Regex("""(?<!\p{L})tv(?!\p{L})""")
 
     private val knownTvChannels = listOf(
         "bfm", "bfmtv", "bfm tv", "bfm business", "bfm paris", "bfm lyon", "bfm alsace",
@@ -35,7 +43,7 @@
         // TV markers are tested first, so "radios | tv" is rejected through "| tv" even though it
         // also contains "radio".
         if (tvCategoryMarkers.any { n.contains(it) }) return false
-        return radioCategoryMarkers.any { n.contains(it) }
+        return isRadioLabel(n)
     }
 
     fun isKnownTvChannel(streamName: String): Boolean {
@@ -62,11 +70,24 @@
 
         if (categoryIsRadio) return true
         // In a TV-marked group, only the stream's own name can make it radio: "nrj radio" in group
-        // "fr | tv" gives true.
-        if (tvCategoryMarkers.any { group.contains(it) }) return name.contains("radio") || name.contains("webradio")
-        if (radioCategoryMarkers.any { group.contains(it) }) return true
+        // "fr | tv" gives true, and so does "jazz 98.5 fm".
+        if (tvCategoryMarkers.any { group.contains(it) }) return isRadioName(name)
+        if (isRadioLabel(group)) return true
 
         // With no category or group verdict, the stream name alone decides.
-        return name.contains("radio") || name.contains("webradio")
+        return isRadioName(name)
     }
+
+    // The helpers below expect text that is already lowercase.
+
+    // Radio check for a category or group name. Callers test the TV markers first.
+    private fun isRadioLabel(label: String): Boolean =
+        radioCategoryMarkers.any { label.contains(it) } || hasFmBand(label)
+
+    // Radio check for a stream name. "radio" also covers "webradio".
+    private fun isRadioName(name: String): Boolean =
+        name.contains("radio") || hasFmBand(name)
+
+    private fun hasFmBand(text: String): Boolean =
+        fmPattern.containsMatchIn(text) && !tvWordPattern.containsMatchIn(text)
 }
